Every request made through the shared request base announces loading-started and loading-finished to the whole app, and a caller cannot opt out. Background work such as data sync therefore drives the same loading indicator as a screen the user is waiting on. Let a request object be switched to run without these announcements and back again, without leaving an indicator stuck. Objects that never use the switch must behave as today.

Today showLoadingProgressDialog does nothing but broadcast a state of true, and dismissProgressDialog does nothing but broadcast false. Neither has a condition, and the class comment describes both as part of every call. That suits a detail or search screen, where someone is waiting. It suits DataSyncBiz less: it posts through the same base class, and a sync is probably something the user did not ask for at that moment. Whatever receives the broadcast has no sign in these two calls of which kind of request it came from.

I want the choice to sit on the instance, because the biz object is what a caller holds and the loading methods already belong to it. A parameter on the request methods would have to pass through every subclass method that wraps them. Filtering in the receiver would need an extra field in the broadcast and would push the decision far from the code that knows the answer. So I add setSilent, off by default, and let the two loading methods consult it.

A plain flag checked at both ends has a trap. Suppose a request starts normally, true goes out, and the caller then turns silence on before it finishes. The finish would see the flag, send nothing, and the indicator would stay up. So I also count started broadcasts that have no finish yet, in mPendingLoading. In that sequence the count is 1 at the finish, so it drops to 0 and false is still sent. An instance silent from the beginning has a count of 0 at the finish, so nothing goes out, where the present code sends true and then false.

With silence off, the finish always broadcasts, even when the count is 0. That keeps the default exactly as it is, including a finish that arrives without a counted start. The count is per instance and cannot tell requests apart: if a normal and a silent request overlap on one object, whichever ends first sends the false. The indicator may then clear early, but it does not hang, and the setter's comment advises a separate instance for background work. I have not settled which thread the completion callbacks run on, so the setter and both methods are synchronized to keep the flag and the count consistent. The lock is cheap, as each body does little more than send one broadcast.

The class comment and the one above httpListener both promise loading broadcasts without exception, so they need to mention the silent case. A test should pin down four sequences: default gives true then false; silent throughout gives nothing; silence turned on midway still gives true then false; silence turned off midway gives a lone false, which should be harmless because it only says loading has ended. It should also check that results still reach the outside listener while silent.

@@ -3,6 +3,7 @@
  * Each call builds the URL by prefixing BASE_URL unless isAdd is set. It then broadcasts a
  * loading-started state. The requester unwraps the server's status/message/data envelope. Its
  * listener forwards results to the one set through setListener, then broadcasts loading-finished.
+ * An instance switched to silent through setSilent leaves out both loading broadcasts.
  * The device id and token are static, so every instance shares them.
  */
 package com.zenvelia.android.biz;
@@ -174,11 +175,39 @@
 		mAccessToken = null;
 	}
 	
-	private void showLoadingProgressDialog(Context context) {
+	/**
+	 * When true, requests started by this instance send no loading broadcasts.
+	 */
+	private boolean mSilent = false;
+
+	/**
+	 * Loading-started broadcasts that still wait for their loading-finished one.
+	 */
+	private int mPendingLoading = 0;
+
+	/**
+	 * Switches the loading broadcasts of this instance off or on. A loading-started broadcast
+	 * that is already out still gets its loading-finished one. Requests on one instance are not
+	 * told apart, so background work is best given an instance of its own.
+	 */
+	public synchronized void setSilent(boolean silent) {
+		mSilent = silent;
+	}
+
+	private synchronized void showLoadingProgressDialog(Context context) {
+		if (mSilent) {
+			return;
+		}
+		mPendingLoading++;
 		sendBroadcast(context, true);
 	}
 
-	private void dismissProgressDialog(Context context) {
+	private synchronized void dismissProgressDialog(Context context) {
+		if (mPendingLoading > 0) {
+			mPendingLoading--;
+		} else if (mSilent) {
+			return;
+		}
 		sendBroadcast(context, false);
 	}
 
@@ -206,7 +235,8 @@
 	}
 
 	/**
-	 * Loading is dismissed after success or failure, even when no outside listener is set.
+	 * Loading is dismissed after success or failure, even when no outside listener is set. A
+	 * silent instance with no loading announced has nothing to dismiss.
 	 */
 	private OnDataLoadListener httpListener = new OnDataLoadListener() {
 		@Override
